Some documents in a print-status message never reach the map that unbinding returns: those missing a usable status, access key or model, cancelled SAT_CFE coupons, and models that cannot be printed. The caller gets a smaller map and cannot tell which entries fell out or whether that was expected.

Let a caller that wants to know also obtain, for each document left out, its text as it came in the message and which of those three causes applies. If unbinding fails with an exception, nothing should be reported. Callers that pass only the message must keep getting exactly what they get now.

The unbinder splits the message into documents, splits each document into fields, and hands the fields to a private method that may or may not put an entry in the map. That private method returns nothing, so the loop has no idea whether the document was accepted. Whatever is lost at that point is lost for the caller too, because the map only holds the successes.

There are three ways for a document to fall out without an exception. The first is the null check: if status, access key or model comes back null, the whole switch is skipped and nothing is written anywhere. The second is the SAT_CFE branch, where a four-field entry counts as a cancellation and is left out of the map on purpose. The third is the default branch, which at least writes a warning, but a log line is no use to code that has to react.

These three do not mean the same thing. A cancelled coupon is normal traffic, an unsupported model is a limit of the printing side, and a missing status or key points at a badly formed message. A bare list of dropped texts would force the caller to parse each one again to tell them apart, repeating the field rules that belong here. So I want each dropped document to carry a reason, and a small public enum with three constants, CAMPO_SEM_VALOR, CANCELAMENTO_CFE and MODELO_SEM_IMPRESSAO, covers exactly the exits that exist.

For the way out, I prefer a second public unbind that takes a map for the caller to supply, from document text to reason. Keeping the last discards in a field with a getter would be shorter, but ConsumidorImpressaoUpdater holds its decoder in a static field, so one instance serves every message and stored results from one call could be overwritten by the next. Changing the return type to a result object would break that same caller, which assigns the result of unbind straight to a Map of Object to StatusImpressao.

The one-argument method stays with the same signature and simply delegates with a throwaway map. The lookups, the keys and the order in which documents are handled do not change, and neither does the warning for unsupported models. The existing rule that two documents with equal keys leave the later status in place also holds; the earlier of the two is replaced, not discarded, so it gets no reason. I say so in the comment on the new method, since a reader could reasonably expect otherwise.

Exceptions need some care. Today an exception from any document means the caller gets no partial map. If I wrote reasons straight into the supplied map, a failure on the third document would leave reasons from the first two behind, with no map to match them. I therefore collect them in a local LinkedHashMap and copy them over only after the loop has finished. The local map keeps message order, so a caller who passes an insertion-ordered map sees the discards in the order they came. Entries already in the supplied map stay unless the same text turns up again, which lets someone accumulate over several messages.

Inside, the private unbind returns the reason, or null when the document went into the map. That turns the breaks in the switch into returns, and the line after the null check returns CAMPO_SEM_VALOR. The SAT_CFE helper knows whether the entry is a cancellation, so it returns the reason itself; testing the field count again in the switch would put the same rule in two places. The comment above the null check gets a few more words, because the returned reason becomes the only sign of a document dropped there.

Take the message 0/2/SAT_CFE/K1,0/2/SAT_CFE/K2/1, with K1 and K2 standing for valid access keys and assuming 2 and 1 are a known status code and environment. At present the result is a map with one CFe, the one for K2, and K1 vanishes. With the new method the map is the same, and the supplied map holds 0/2/SAT_CFE/K1 with CANCELAMENTO_CFE.

For 0//NFE/K3 the status field is empty, the status is null, and today the caller receives an empty map that looks just like the one for a lone cancelled coupon. Afterwards the returned map is still empty, but the text 0//NFE/K3 comes with CAMPO_SEM_VALOR. Using the text as key means that a document repeated word for word shows up once, which is fine because identical text is dropped for an identical reason.

Tests should pin down one message per reason, a mixed message where accepted and discarded documents end up on the right side, and a message whose first document is a cancellation and whose second has a non-numeric status, checking that the supplied map stays untouched when the exception comes out. One more should compare the one-argument and two-argument results for the same SAT_CFE message; since each call builds its own CFe objects, comparing sizes and access keys is probably safer than comparing the maps directly.

@@ -18,12 +18,31 @@
 import br.com.zenmeren.util.exception.NaoEncontradoException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 public class StatusImpressaoUnbinder {
+
+	/**
+	 * Motivo pelo qual um documento da mensagem fica fora do mapa de status
+	 */
+	public enum MotivoDescarte {
+		/**
+		 * Status, chave de acesso ou modelo sem valor utilizavel
+		 */
+		CAMPO_SEM_VALOR,
+		/**
+		 * Cancelamento de cupom fiscal eletronico
+		 */
+		CANCELAMENTO_CFE,
+		/**
+		 * Modelo para o qual nao ha impressao disponivel
+		 */
+		MODELO_SEM_IMPRESSAO
+	}
 
 	private static final Logger LOG = Logger.getLogger(StatusImpressaoUnbinder.class);
 	
@@ -59,7 +78,18 @@
 	 * later document's status replaces the earlier one.
 	 */
 	public Map<Object, StatusImpressao> unbind(String conteudoMensagem) throws NaoEncontradoException {
+		return unbind(conteudoMensagem, new HashMap<String, MotivoDescarte>());
+	}
+
+	/**
+	 * Same as {@link #unbind(String)}, and also puts into descartados the text of each document
+	 * left out of the returned map, with the reason. A document whose status is replaced by a
+	 * later one with an equal key is not a discard. When an exception leaves this method,
+	 * descartados is unchanged.
+	 */
+	public Map<Object, StatusImpressao> unbind(String conteudoMensagem, Map<String, MotivoDescarte> descartados) throws NaoEncontradoException {
 		Map<Object, StatusImpressao> novoStatusImpressao = new HashMap<>();
+		Map<String, MotivoDescarte> novosDescartes = new LinkedHashMap<>();
 		LOG.debug("Realizando unbind da mensagem de status updater");
 		
 		for (String documento : conteudoMensagem.split(SEPARADOR_DOCUMENTOS)) {
@@ -69,20 +99,28 @@
 			// into one empty document, which gives a single field, so reading index 1 already
 			// throws.
 			String campos[] = documento.split(SEPARADOR_CAMPOS);
-			unbind(campos, novoStatusImpressao);
+			MotivoDescarte motivo = unbind(campos, novoStatusImpressao);
+			if (motivo != null) {
+				novosDescartes.put(documento, motivo);
+			}
 		}
 		
+		descartados.putAll(novosDescartes);
 		return novoStatusImpressao;
 	}
 	
-	private void unbind(String[] campos, Map<Object, StatusImpressao> novoStatusImpressao) throws NaoEncontradoException {
+	/**
+	 * Returns null when the document goes into the map, or the reason why it is left out.
+	 */
+	private MotivoDescarte unbind(String[] campos, Map<Object, StatusImpressao> novoStatusImpressao) throws NaoEncontradoException {
 		StatusImpressao status = extrairStatus(campos);
 		ChaveAcesso chaveAcesso = extrairChaveAcesso(campos);
 		TIPO_AMBIENTE tipoAmbiente = extrairTipoAmbiente(campos);
 		MODELO_ME modelo = extrairModelo(campos);
 		
-		// A blank status, key or model field drops the document without any log entry. The
-		// environment is never null here because it falls back to PRODUCAO.
+		// A blank status, key or model field drops the document without any log entry, so the
+		// returned reason is the only sign of it. The environment is never null here because it
+		// falls back to PRODUCAO.
 		if (status != null && chaveAcesso != null && modelo != null) {
 			
 			switch (modelo) {
@@ -93,20 +131,20 @@
 			case MDFE:
 			case NFSE:
 				adicionarStatusImpressao(novoStatusImpressao, status, chaveAcesso, tipoAmbiente, modelo);
-				break;
+				return null;
 				
 			case SAT_CFE:
-				adicionarStatusCFe(campos, novoStatusImpressao, status, chaveAcesso);
-				break;
+				return adicionarStatusCFe(campos, novoStatusImpressao, status, chaveAcesso);
 				
 			default:
 				LOG.warn(new StringBuilder("Impressão não disponível para o modelo ")
 						.append(modelo.getDescricao())
 						.toString());
-				break;
+				return MotivoDescarte.MODELO_SEM_IMPRESSAO;
 			}
 
 		}
+		return MotivoDescarte.CAMPO_SEM_VALOR;
 	}
 
 	private void adicionarStatusImpressao(Map<Object, StatusImpressao> novoStatusImpressao, StatusImpressao status, ChaveAcesso chaveAcesso, TIPO_AMBIENTE tipoAmbiente, MODELO_ME modelo) throws NaoEncontradoException {
@@ -114,14 +152,16 @@
 		novoStatusImpressao.put(dfe, status);
 	}
 
-	private void adicionarStatusCFe(String[] campos, Map<Object, StatusImpressao> statusDosDocumentos, StatusImpressao status, ChaveAcesso chaveAcesso) {
+	private MotivoDescarte adicionarStatusCFe(String[] campos, Map<Object, StatusImpressao> statusDosDocumentos, StatusImpressao status, ChaveAcesso chaveAcesso) {
 		// A four-field SAT_CFE entry counts as a cancellation and is left out of the map, while an
 		// entry with five or more fields is added.
 		if (!isCancelamentoCFe(campos)) {
 			CFe cfe = new CFe();
 			cfe.setChaveAcesso(chaveAcesso.getNoMask());
 			statusDosDocumentos.put(cfe, status);
-		}
+			return null;
+		}
+		return MotivoDescarte.CANCELAMENTO_CFE;
 	}
 
 	private StatusImpressao extrairStatus(String[] campos) {
